Settings rows built on `NavItemPlugin` have a top and a bottom divider, but a subclass has no way to say which of them should show. Each row keeps whatever the shared layout inflates, so a row that opens or closes a group cannot drop a line it does not need. Let a subclass choose, separately for each divider, whether it is shown or hidden. The choice should also be picked up when `createView` is called again for a row that already exists. Rows that express no choice must look exactly as they do today.

`createView` already looks up both dividers and stores them in `topDivider` and `bottomDivider`, right after it inflates the row. What is missing is a decision about them. The hooks a subclass can override cover things like default visibility and the ads switch, and none of them concerns the dividers. A subclass that wants a different look would have to find the divider views itself by their resource ids, which repeats work the base class has already done.

I want the choice to be an overridable function per divider, in the same style as `isVisibleByDefault`. The two functions are `isTopDividerVisible` and `isBottomDividerVisible`. They must be open and not abstract, because existing subclasses such as `GroupRobotMenuPlugin` have to compile without being touched. Two functions also fit better than one combined setting, because the first row of a group and the last row of a group care about opposite lines.

The default needs some care. If the functions returned a plain Boolean with a default of true, every existing row would suddenly force both dividers to `View.VISIBLE`, even if the layout inflates one of them hidden. The code here only knows the layout by its resource id, so I should not guess what it contains. I therefore return `Boolean?`, where null means that the class does not touch that divider. With null as the default, a row that overrides neither function keeps the visibility it was inflated with.

The alternative is to expose the two views through protected getters and let subclasses set the visibility in `bindItem`. That would handle the first creation, but `createView` returns the cached `contentView` early on later calls, and `bindItem` does not run on that path. A row whose neighbours have changed since it was created would then keep a stale line. With overridable functions the base class can ask again whenever the row is requested, and the subclass does not need to know about the cache.

So the choices are applied in two places. For a new row this happens directly after `bindItem`, so a subclass may base its answer on state it prepares while binding. For a cached row it happens just before the existing view is returned. The cached path still skips inflation and binding, so the only extra cost is two function calls and at most two visibility assignments. Overrides should stay cheap for that reason, since they run on every `createView` call that returns a row.

Take a subclass that closes a group and returns false from `isBottomDividerVisible`, with the top left at null. At present there is no such function, and after `createView` both dividers have their inflated visibility. With the new lines `bottomDivider` becomes `View.GONE` and `topDivider` is untouched. If the same subclass later returns true because another row now follows it, the next `createView` call returns the same cached view with `bottomDivider` set to `View.VISIBLE`.

One edge case is an answer that goes from false back to null. Null means leave the divider alone, so it stays `View.GONE` and does not return to its inflated state. Restoring that state would mean remembering the original visibility of both views, which seems too much for a case a subclass can avoid by returning true. I state this in the comment on the hook instead. I use `View.GONE` for hiding so that the line takes up no space. The dividers are nullable fields, so the helper uses a safe call on them.

A test should pin down three things. A subclass that overrides neither function must leave both dividers at their inflated visibility. Returning true or false for one divider must set that divider and not the other. Finally, a changed answer must take effect on a second `createView` call, which must return the same view instance without calling `bindItem` again.

@@ -2,8 +2,9 @@
  * Base for settings rows that show a title, a description, optional tips and an ads badge that
  * disappears once the row has been clicked. createView inflates and caches the row, looks up its
  * child views, and picks the ads or arrow layout from a per-item clicked flag kept in shared
- * preferences. It then calls bindItem and installs the click handler. Subclasses supply default
- * visibility, the ads switch, the preference key, the click action and the binding.
+ * preferences. It then calls bindItem, applies the divider choices and installs the click handler.
+ * Subclasses supply default visibility, the ads switch, the preference key, the click action and
+ * the binding, and may choose which dividers are shown.
  */
 package taurus
 
@@ -40,6 +41,22 @@
         return true
     }
 
+    /**
+     * Whether the divider above the row is shown. Null leaves the divider as it currently is, which
+     * for a new row is the visibility it was inflated with. Asked again on every createView call
+     * that returns a row, so the answer may change over time.
+     */
+    protected open fun isTopDividerVisible(): Boolean? {
+        return null
+    }
+
+    /**
+     * Whether the divider below the row is shown. Follows the same rules as isTopDividerVisible.
+     */
+    protected open fun isBottomDividerVisible(): Boolean? {
+        return null
+    }
+
     protected abstract fun shouldShowAds(): Boolean
 
     protected abstract fun getClickKey(): String?
@@ -67,7 +84,12 @@
             return null
         }
 
-        contentView?.let { return it }
+        // A cached row is not bound again, but its neighbours may have changed, so the divider
+        // choices are applied once more.
+        contentView?.let {
+            applyDividerChoices()
+            return it
+        }
 
         contentView = LayoutInflater.from(context.activity).inflate(
             AppResources9.LayoutIds.con_setting_menu_nav_item_plugin, null
@@ -89,8 +111,9 @@
         }
 
         // bindItem runs after the child views are looked up, so subclasses can fill them through
-        // the getters.
+        // the getters. The divider choices come after it and may rely on state it prepares.
         bindItem()
+        applyDividerChoices()
         contentView!!.findViewById<RelativeLayout>(AppResources9.IdResources.rl_menu_item)!!
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -115,6 +138,17 @@
 
     private fun markClicked() {
         prefs.edit().putBoolean("has_" + this.getClickKey() + "_clicked", true).apply()
+    }
+
+    private fun applyDividerChoices() {
+        applyDividerChoice(topDivider, isTopDividerVisible())
+        applyDividerChoice(bottomDivider, isBottomDividerVisible())
+    }
+
+    private fun applyDividerChoice(divider: View?, visible: Boolean?) {
+        if (visible != null) {
+            divider?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getLayoutRes(): Int {
